On the collected-emotions page, pressing back while in edit mode closes the whole page. This happens with both the title bar's back arrow and the system back key. Any selection the user has made is thrown away along with the page. Users who enter edit mode by mistake, or who change their mind about deleting, expect back to just leave edit mode, as tapping 完成 does.

Back should first return the page to browse mode with the selection cleared. The page should close only when edit mode is already off. That matches how other multi-select screens behave.

Today titleBarLeftClick does nothing but call finish(). The class does not override the system back key at all. So whatever state the page is in, back ends the activity. Short of a reload that ends in retStatus, the only way out of edit mode is the right title button, which runs titleBarRightClick. Per its own documentation, that method toggles edit mode and clears deleteCount and both bottom labels on every toggle. Because both back paths skip that toggle, a user who has ticked items and wants to stop editing has to find the 完成 button. Pressing back instead leaves the screen.

The wanted rule is simple: if isEditorMode is true, back leaves edit mode; otherwise back behaves as it does now. Two entry points need it. One is titleBarLeftClick for the title bar arrow. The other is onBackPressed for the hardware or gesture back. I want a single private helper that both call. It checks isEditorMode and, when the flag is set, calls titleBarRightClick and reports true. When the flag is clear it reports false, and the caller falls through to finish() or super.onBackPressed().

I deliberately route through titleBarRightClick rather than writing a second reset routine. That method already owns everything tied to leaving edit mode: the right text going back to 编辑, deleteCount and the two labels, the collapse animation and the list margin, telling the adapter to drop its check state, and re-enabling pull-to-refresh. A separate copy in the back handler would drift the first time someone touches one and not the other. The toggle only flips the flag, so I must call it when isEditorMode is true and never otherwise. The helper's guard ensures that.

I also considered intercepting the key in onKeyDown. onBackPressed is the standard hook for this and is already what the base Activity uses to close the page. Calling super.onBackPressed() on the fall-through path keeps whatever the base activity does there. It probably just finishes, but I do not want to assume that and call finish() directly from that override.

Edge cases. In the empty and error states, retStatus and showNoData force isEditorMode to false, so back there closes the page as before. While the delete confirmation dialog is up, the dialog probably consumes the back key itself, so the activity's onBackPressed does not run. That behaviour is unchanged. If the user selected all and then presses back, the same toggle path runs, so the adapter is told to leave edit mode exactly as with 完成.

Here is an example. Suppose the user is in edit mode with three items ticked: deleteCount is 3 and the delete label reads 删除(3). Today, pressing back ends the activity. With the change, the first back press leaves isEditorMode false. The right text returns to 编辑, deleteCount returns to 0, the labels read 删除 and 全选, and the editor bar slides away. The page stays open, and a second back press closes it. A second example: in browse mode with isEditorMode false, a single back press closes the page both now and after the change.

Besides the two back handlers and the helper, I need to update comments. The class header should say that back leaves edit mode before closing. The titleBarRightClick documentation should note that back handling now calls it too, only ever to leave edit mode. Nothing public changes signature: titleBarLeftClick keeps its override, and onBackPressed is a normal Activity override. No caller of this activity needs to know about the new behaviour.

A test, for example with Robolectric, should pin down three things. First, back in edit mode leaves the activity running with isEditorMode false and deleteCount 0. Second, the title bar arrow behaves the same way. Third, a second back press, or a single one in browse mode, finishes the activity. A check that the delete label reads 删除 after the first back press would also catch a regression where the reset is bypassed.

@@ -6,7 +6,8 @@
  * The adapter reports selection changes back through the IEmotionSelectAction callbacks, which
  * keep deleteCount and the two bottom buttons in step. Deletion, pull-to-refresh, retry and an
  * EventBus refresh event each set pageIndex to 1 and call getData; the EventBus subscription lives
- * from initViews until onDestroy.
+ * from initViews until onDestroy. While edit mode is on, both the title bar's back arrow and the
+ * system back key leave edit mode first; the page closes only on a back press in browse mode.
  */
 package com.fennetec.ui.album;
 
@@ -87,12 +88,15 @@
 
     @Override
     public void titleBarLeftClick() {
+        // In edit mode the back arrow only leaves edit mode, like tapping 完成.
+        if (leaveEditorMode())
+            return;
         finish();
     }
 
     /**
      * Toggles edit mode from the title bar's right button, clearing deleteCount and resetting both
-     * bottom labels on every toggle.
+     * bottom labels on every toggle. Back handling calls it too, but only to leave edit mode.
      */
     @Override
     public void titleBarRightClick() {
@@ -509,6 +513,30 @@
     }
 
     /**
+     * System back behaves like the title bar's back arrow: it first leaves edit mode and only
+     * closes the page when edit mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditorMode())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode through the same path as the 完成 button, so the selection count, both
+     * bottom labels, the editor bar and pull-to-refresh are reset together.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditorMode() {
+        if (!isEditorMode)
+            return false;
+        titleBarRightClick();
+        return true;
+    }
+
+    /**
      * The flags below ask the base activity for a title bar with both buttons and a layout that is
      * not full screen.
      */
